Saving a newly created producer order does nothing today. The save reports success and hands the order back, but no row is written, so the order is lost without any sign.

A new order should be stored under the document id it already carries, and should count as unchanged once saved. If it has no document id, or an order with that id is already stored, the save must fail with a clear error and leave stored data alone. An order whose save fails, new or changed, must keep its state so it can be saved again. Only the order header is in scope.

The gap is in the switch inside modify. The New case shares its body with Unchanged: the result is the entity itself, the transaction is committed, and the entity is returned. For an unchanged order that is right, because there is nothing to write. For a new one it is wrong, because the caller gets exactly the answer a successful save would give while the table never sees the order.

Take an order with DocumentId 4711, NumOrderProd "ZP/12" and state New. Under the present lines modify begins a transaction, runs no statement, commits, and returns the same object, still New. Saving it again does the same thing again. With the new branch, the first save writes a row with id 4711 and all ten column values, and the object comes back Unchanged. A second save then takes the Unchanged branch and writes nothing, which by that point is correct.

The statement itself is straightforward. UpdateQuery already assigns ten columns from ten named placeholders, and createParams supplies one parameter for each. An insert needs the same ten values, so InsertQuery uses the same names and createParams serves both queries untouched. Only its comment has to say so, because from now on a renamed parameter breaks two queries and not one.

DocumentId needs more thought. I could let the database pick an id when the order has none, but I don't know that the column generates one, and even if it did, the entity would come back without knowing its own key. The order also looks like one part of a larger document, so the id is probably assigned before this repository is involved. I therefore treat the id as something the order must bring with it, and refuse a new order whose id is null.

The second question is what to do when a row with that id is already there. Falling back to UpdateQuery is tempting, since it makes the save always succeed. But a New order is one that claims not to be stored yet, and if the id is taken, the claim or the id is wrong. Overwriting would replace the stored order's customer, dates and remarks with no warning, which is a worse silent loss than the one I'm fixing. An error is the honest answer.

I could leave that refusal to the table's primary key. I can't tell from this code that the key is declared, though, and a raw constraint failure would say little to the person using the app. A small lookup by DocumentId before the insert gives a predictable result either way. It runs inside the transaction modify has already begun, so the check and the insert belong to the same unit of work. It closes its reader in a finally block, so a failure while reading does not leave the reader open in the middle of a rollback.

Both refusals use LibraryException with a translated message, the same way the switch deals with an unsupported state. The two messages need identifiers of their own in the dictionary. I expect translate to fall back to the Polish text passed to it when there is no entry, but that should be checked, and entries for other languages may need adding separately.

While working out when a new order should become Unchanged, I find that the present update has the order wrong. updateEntity sets the state right after executeNonQuery, and only then does modify call commitTransaction. Its comment says a failed update leaves the entity marked Changed, which holds if the statement throws but not if the commit does.

A concrete case: an order is Changed, with its status moved from 1 to 2, and the update statement runs but the commit throws. The transaction is rolled back, so the table still says 1, yet the object in memory is already Unchanged. The next save writes nothing and the edit is gone. Copying that pattern into the insert would bring back the fault I'm removing: a new order whose commit fails would claim to be stored and never be saved again.

So the state change moves into modify, directly after commitTransaction, and covers both writing branches. In the example above the order now stays Changed with status 2, and a retry runs the update again. A new order in the same position stays New and is inserted on retry. The result needs a null check there because the delete branch probably returns null. For an Unchanged entity the assignment repeats the state it already has.

I keep details out of this. The insert covers the order header only, and the lines attached to a new order carry their own state and are probably saved through their own repository. If they aren't, that is a separate gap, and folding it in here would mean guessing how that code behaves. Similarly, the insert passes on whatever column values the order holds, nulls included. Whether the table rejects a missing customer or date is for its definition to decide, and that should be checked against the schema.

For callers, the signature of modify stays as it is, and the existing users I know of are unaffected: the entity class calls find with a DocumentId identity, and the repository factory only constructs the repository with a null identity. What a caller can notice is what the task asks for. Saving a new order now writes a row, can throw for a missing or taken id, and returns the order as Unchanged. Any code that passes New orders and relies on nothing being written would see a difference, so the save path that goes through the factory should be looked over once.

One technical point to confirm is that the shared connector allows a reader while a transaction is open. It probably does, since both go through the same _connector and the reader is closed before the insert starts, but the first test will settle it. The comments at the top of the class also have to change, because they describe a class that only loads, updates and deletes, and a parameter list tied to UpdateQuery alone.

The tests should pin down the outcomes and not the wording. Saving a New order and finding it by the same id returns equal values for all ten columns, with null remarks and a null warehouse among them, and the saved object is Unchanged. A New order with a null id throws and adds no row. A New order with a taken id throws, leaves the stored row exactly as it was, and stays New. With a connector whose commit throws, a Changed order stays Changed and a New one stays New. Saving an Unchanged order should still write nothing.

@@ -1,10 +1,11 @@
 /*
- * Loads, updates and deletes producer orders stored in dbo_DocOrderProducer. find selects with a
+ * Loads, inserts, updates and deletes producer orders in dbo_DocOrderProducer. find selects with a
  * filter built from an EntityIdentity, maps the row with createEntity, and loads the order's lines
  * through DocumentOrderProducerDetailRepository before marking the entity Unchanged. modify
  * dispatches on the entity's state inside one transaction on the shared connector. It commits on
- * success, and on any exception it rolls back and rethrows. Update parameters come from
- * createParams, whose names must match the placeholders in UpdateQuery.
+ * success, and on any exception it rolls back and rethrows. A saved entity is marked Unchanged
+ * only after the commit. Insert and update parameters come from createParams, whose names must
+ * match the placeholders in InsertQuery and UpdateQuery.
  */
 package pl.zallatia.android.wapromobile.repository.document;
 
@@ -58,6 +59,40 @@
         "WHERE DocumentId = @DocumentId";
 
     /**
+     * Writes the same ten columns as UpdateQuery, from the same placeholders. DocumentId comes
+     * from the entity and is not generated here.
+     */
+    private static final String InsertQuery =
+        "INSERT INTO dbo_DocOrderProducer (" +
+        "DocumentId, " +
+        "NumOrderProd, " +
+        "CustomerId, " +
+        "OrderDate, " +
+        "PaymentFormId, " +
+        "PaymentTerm, " +
+        "Status, " +
+        "Remarks, " +
+        "WarehouseId, " +
+        "AlertPointer" +
+        ") VALUES (" +
+        "@DocumentId, " +
+        "@NumOrderProd, " +
+        "@CustomerId, " +
+        "@OrderDate, " +
+        "@PaymentFormId, " +
+        "@PaymentTerm, " +
+        "@Status, " +
+        "@Remarks, " +
+        "@WarehouseId, " +
+        "@AlertPointer)";
+
+    /**
+     * Returns a row only when an order with the given DocumentId is already stored.
+     */
+    private static final String ExistsQuery =
+        "SELECT DocumentId FROM dbo_DocOrderProducer WHERE DocumentId=@DocumentId";
+
+    /**
      * Deletes only the order header row; this repository issues no delete against
      * dbo_DocOrderProducerDetail.
      */
@@ -184,9 +219,11 @@
                 case Deleted:
                     result = deleteEntity((DocumentOrderProducer)entity);
                     break;
-                // New and Unchanged entities are returned as they are and nothing is written; the
+                case New:
+                    result = insertEntity((DocumentOrderProducer)entity);
+                    break;
+                // Unchanged entities are returned as they are and nothing is written; the
                 // transaction is still begun and committed.
-                case New:
                 case Unchanged:
                     result = entity;
                     break;
@@ -198,6 +235,12 @@
 
             _connector.commitTransaction();
 
+            // Set only after the commit, so an entity whose save is rolled back keeps its state
+            // and can be saved again. The result is null for a deleted entity.
+            if(result != null) {
+                result.setState(EntityState.Unchanged);
+            }
+
             return result;
         } catch (Exception e) {
             // Also runs when commitTransaction itself throws. The caught exception is rethrown
@@ -207,6 +250,51 @@
         }
     }
 
+    /**
+     * Stores the order header under the DocumentId it already carries; detail lines are not
+     * written. Throws a LibraryException when the id is missing or already taken, so a stored
+     * order is never overwritten by a new one.
+     */
+    private EntityElement insertEntity(DocumentOrderProducer documentOrderProducer) throws Exception {
+        Integer documentId = documentOrderProducer.getDocumentId();
+
+        if(documentId == null) {
+            throw new LibraryException(Dictionary.getInstance().translate("5b0c7e1e-3f0a-4d58-9a6e-71c2f4d8b936", "Zamówienie nie ma identyfikatora dokumentu.", ContextType.Error));
+        }
+
+        if(orderExists(documentId)) {
+            throw new LibraryException(Dictionary.getInstance().translate("a94d26c3-82b7-4e1f-b5d0-0e6f3c9a1872", "Zamówienie o tym identyfikatorze już istnieje.", ContextType.Error));
+        }
+
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+
+        query.setQueryTemplate(InsertQuery);
+        query.setParameterList(createParams(documentOrderProducer));
+        _connector.executeNonQuery(query);
+
+        return documentOrderProducer;
+    }
+
+    /**
+     * Runs on the shared connector, so inside modify the lookup belongs to the open transaction.
+     */
+    private boolean orderExists(Integer documentId) throws Exception {
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        List<DbParameter> parameters = new ArrayList<>();
+
+        parameters.add(createParameter("@DocumentId", DbType.Integer, documentId));
+        query.setQueryTemplate(ExistsQuery);
+        query.setParameterList(parameters);
+
+        IDataReader reader = _connector.executeReader(query);
+
+        try {
+            return reader.nextResult();
+        } finally {
+            reader.close();
+        }
+    }
+
     private EntityElement deleteEntity(DocumentOrderProducer documentOrderProducer) throws LibraryException {
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         List<DbParameter> parameters = new ArrayList<>();
@@ -227,17 +315,14 @@
         query.setParameterList(createParams(documentOrderProducer));
         _connector.executeNonQuery(query);
 
-        // Reached only if executeNonQuery returns without throwing, so a failed update leaves the
-        // entity marked Changed.
-        documentOrderProducer.setState(EntityState.Unchanged);
-
+        // Still marked Changed here; modify sets Unchanged once the transaction is committed.
         return documentOrderProducer;
 
     }
 
     /**
-     * Each of the ten placeholders in UpdateQuery gets one entry here, with its name spelled as in
-     * the query; their order does not follow the query text.
+     * InsertQuery and UpdateQuery use the same ten placeholders. Each gets one entry here, with its
+     * name spelled as in the queries; their order does not follow the query text.
      */
     private List<DbParameter> createParams(DocumentOrderProducer documentOrderProducer) {
         List<DbParameter> parameters = new ArrayList<DbParameter>();
